When protection is switched off, or consent goes out of date, the user gets one notice and never another. Swiping it away ends the reminding for as long as the state lasts. The status is also re-checked only when the app or its accessibility service happens to ask for it, so the "protection off" case can go unnoticed for days. The app should re-check on its own at a regular interval, remind the user a few times at a reasonable spacing while the problem lasts, and stay quiet when consent was never given.

Today `refreshProtectionStatus` works out a `currentNotice` from the consent state, the accessibility flag and `wasProtected`. It posts that notice only when it differs from the one stored under "aviso_mostrado": `noticeToShow` is null whenever `currentNotice == shownNotice`. Once a notice has been posted successfully, the stored name blocks every later post of the same notice. The only thing that clears it is the `cancelNotice` path, which needs `currentNotice` to become null. The notification is built with `setAutoCancel(false)`, so tapping it does not dismiss it. A plain swipe still does, and after that the user hears nothing more while protection stays off.

The second gap is timing. `refreshProtectionStatus` runs only inside `HeartbeatWorker`. That worker is only enqueued as a one-time request through `scheduleHeartbeat`, which the main activity calls and the accessibility service calls with delays of 0 and 5 seconds. If the service is stopped without getting a chance to schedule anything, nobody runs the check. A reminder rule alone would not help either, because nothing would wake the app to apply it.

So I am treating this as one feature, persistent reminders, and it needs two pieces. The first is a recurring run of the same worker. `WorkManager` is already in use, so a `PeriodicWorkRequest` for `HeartbeatWorker` under its own unique name is the natural fit. I use `ExistingPeriodicWorkPolicy.KEEP` so that repeated calls do not reset the schedule, and an interval of six hours, well above the 15-minute floor WorkManager enforces. I do not reuse the one-time name "tb_heartbeat_agora", because its REPLACE policy exists so that only the latest short delay counts, and mixing the two would have every REPLACE cancel the recurring check. The scheduling sits in a new public `schedulePeriodicCheck`. `scheduleHeartbeat` calls it first, so every existing caller sets up the recurring check without any change. Like `scheduleHeartbeat`, it only logs failures.

The second piece is the reminder rule inside `refreshProtectionStatus`. Next to the stored notice name I keep two more preferences: "aviso_mostrado_em", the wall-clock time of the last successful post, and "aviso_lembretes", the number of reminders already sent for that notice. When `currentNotice` equals `shownNotice`, the notice counts as a reminder candidate. It is posted again only if fewer than `MAX_REMINDERS` (3) reminders have gone out and at least `REMINDER_INTERVAL_MILLIS` (24 hours) have passed. Capping the count keeps the app from nagging forever about something the user may have chosen deliberately. The spacing is well above the check interval, so reminders do not follow every wake-up.

I considered asking the notification manager whether 5105 is still on screen and re-posting only when it is not. That would lean on the type of `Notifier.manager`, which lives elsewhere, and the active-notification query is not available on every API level. A time-based rule needs only what this method already touches: the preferences and `System.currentTimeMillis()`.

The bookkeeping follows the existing rule that state is recorded only after `show` succeeds. On success I write the name, `now` and the count in one editor: zero for a first post or a changed notice, and `remindersSent + 1` for a reminder. A post refused by the permission check or by a `SecurityException` records nothing, so it is tried again on the next run, as before. The cancel path now removes all three keys, so a later recurrence of the same problem starts over with a fresh first post and a fresh count.

Edge cases. A clock set back so that `now < shownAt` counts as due. Otherwise a stored time in the future could block reminders for a long time, and after the post the stored time is back in range. Installs that already have "aviso_mostrado" but no timestamp read `shownAt` as 0. The interval test then passes at once and they get one reminder on the first run after the upgrade. That is intended, since their condition is still unresolved and they never had a second prompt. A stored name that `valueOf` rejects still yields `shownNotice == null`, so `isReminder` is false and the notice is posted fresh with the count reset, which matches the old behaviour for that case. When the notice switches from `AVISO_NOVO` to `PROTECAO_DESLIGADA`, `isReminder` is false as well, the new notice posts immediately and the count restarts.

Example one: consent is valid, accessibility is off, `wasProtected` is true, "aviso_mostrado" holds `PROTECAO_DESLIGADA` posted 30 hours ago, and the reminder count is 0. Today `currentNotice == shownNotice` makes `noticeToShow` null and nothing happens, now or later. Under the new lines `isReminder` is true, 0 < 3, and 30h ≥ 24h, so the notice is posted again, "aviso_mostrado_em" becomes `now` and "aviso_lembretes" becomes 1. With the same inputs but a post ten hours ago, nothing is posted in either version. With the count already at 3, the new lines also stay silent, whatever the elapsed time.

Example two: consent is out of date (`DESATUALIZADO`) and no notice is stored. Both versions post `AVISO_NOVO` immediately. The new lines also store the time and a count of 0, so the first reminder can follow a day later if the user has still not renewed consent.

The recurring check should not wake a device where the app was never set up. When `consentState` is `AUSENTE`, no notice can be due, since `currentNotice` is null in that state, and `sendHeartbeat` needs valid consent. So at the end of a refresh in that state I cancel the periodic work by its unique name, in a private helper that only logs failures like the others. If the periodic run itself is the one cancelling, WorkManager stops it, but by then the refresh has done everything it needed to. The next `scheduleHeartbeat` from the app or the service sets the check up again. If consent is still absent, the following refresh cancels it again, which is harmless.

One effect callers and the server will notice: with a session and valid consent, the periodic run also sends the heartbeat, so the server receives one roughly every six hours even when the app is not opened. The payload is unchanged, with the same keys and values. Only the frequency changes. That seems to match what a heartbeat is for. Nothing in this method changes the consent mapping or the preference flag "ja_esteve_protegido".

The comment above `noticeToShow` currently says a shown notice is never posted again, which becomes false, so I rewrite it to state the reminder rule. The javadocs of `scheduleHeartbeat` and `refreshProtectionStatus` also gain a sentence each about the recurring check and the reminders. The two new imports, `ExistingPeriodicWorkPolicy` and `PeriodicWorkRequest`, come from the same `androidx.work` package already imported.

A test should pin down the reminder decision. There should be no post when the interval has not elapsed, a post with the count going from 0 to 1 when it has, no post once the count is 3, a post when the stored time lies in the future, an immediate post with a count of 0 when the notice changes, and all three keys removed when the state recovers. With WorkManager's test helpers it should also check that `scheduleHeartbeat` leaves exactly one periodic request under the new name across repeated calls, and that an `AUSENTE` refresh cancels it.

@@ -14,8 +14,10 @@
 
 import androidx.core.app.NotificationCompat;
 import notifications.Notifier;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import app.analytics.Analytics;
@@ -38,12 +40,23 @@
 import tasks.PayloadTask;
 
 public final class ProtectionStatusManager {
+    /** Unique name of the recurring check, kept apart from the one-time request. */
+    private static final String PERIODIC_WORK_NAME = "tb_heartbeat_periodico";
+    /** Hours between recurring checks. WorkManager never runs periodic work more often than every 15 minutes. */
+    private static final long PERIODIC_INTERVAL_HOURS = 6L;
+    /** Minimum time between two posts of the same notice. */
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L);
+    /** Reminders posted for one notice before it is left alone until the state changes. */
+    private static final int MAX_REMINDERS = 3;
+
     /**
      * Failures are only logged, never thrown. REPLACE drops any pending request under the same
-     * unique name, so only the latest delay counts.
+     * unique name, so only the latest delay counts. Also makes sure the recurring check is in
+     * place, so the status keeps being re-evaluated when nothing else asks for it.
      */
     public static void scheduleHeartbeat(Context context, long delaySeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
+        schedulePeriodicCheck(context);
         try {
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(HeartbeatWorker.class);
             TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -56,9 +69,34 @@
     }
 
     /**
+     * Keeps one recurring HeartbeatWorker run in place so the protection status is re-evaluated
+     * while the app is not opened. KEEP leaves an already scheduled check and its timing alone.
+     * Failures are only logged, never thrown.
+     */
+    public static void schedulePeriodicCheck(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(HeartbeatWorker.class, PERIODIC_INTERVAL_HOURS, TimeUnit.HOURS).build();
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+        } catch (Exception e) {
+            Log.w("Heartbeat", "não foi possível agendar a verificação periódica (" + e.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /** Stops the recurring check. Failures are only logged, never thrown. */
+    private static void cancelPeriodicCheck(Context context) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME);
+        } catch (Exception e) {
+            Log.w("Heartbeat", "não foi possível cancelar a verificação periódica (" + e.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
      * Works out the consent and accessibility state, posts or cancels the single notice with id
-     * 5105, keeps the preference flags in step, and sends a heartbeat only with a session and
-     * valid consent.
+     * 5105, re-posts it as a spaced and capped reminder while the state lasts, keeps the
+     * preference flags in step, and sends a heartbeat only with a session and valid consent.
+     * With no consent at all it stops the recurring check.
      */
     public static void refreshProtectionStatus(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +116,8 @@
         boolean hasSession = SessionManager.current != null;
         boolean wasProtected = sharedPreferences.getBoolean("ja_esteve_protegido", false);
         String string = sharedPreferences.getString("aviso_mostrado", null);
+        long shownAt = sharedPreferences.getLong("aviso_mostrado_em", 0L);
+        int remindersSent = sharedPreferences.getInt("aviso_lembretes", 0);
         ProtectionNotice shownNotice;
         // A stored name that valueOf rejects counts as no notice shown, so the current notice is
         // posted again.
@@ -107,8 +147,15 @@
         } else {
             currentNotice = null;
         }
-        // A notice already recorded as shown is not posted again.
-        ProtectionNotice noticeToShow = (currentNotice == null || currentNotice == shownNotice) ? null : currentNotice;
+        // A notice already recorded as shown is posted again only as a reminder: once at least
+        // REMINDER_INTERVAL_MILLIS have passed since its last post, and at most MAX_REMINDERS
+        // times. A stored time in the future (clock set back) counts as due, and a missing time
+        // (0) makes the first reminder due at once.
+        long now = System.currentTimeMillis();
+        boolean isReminder = currentNotice != null && currentNotice == shownNotice;
+        boolean reminderDue = isReminder && remindersSent < MAX_REMINDERS
+                && (now < shownAt || now - shownAt >= REMINDER_INTERVAL_MILLIS);
+        ProtectionNotice noticeToShow = (currentNotice == null || (isReminder && !reminderDue)) ? null : currentNotice;
         boolean cancelNotice = currentNotice == null && shownNotice != null;
         boolean sendHeartbeat = hasSession && consentState == validState;
         sharedPreferences.edit().putBoolean("ja_esteve_protegido", everProtected).apply();
@@ -136,14 +183,28 @@
             try {
                 new Notifier(applicationContext).show(5105, notification);
                 // Recorded only after show succeeds, so a refused post is retried on the next run.
-                sharedPreferences.edit().putString("aviso_mostrado", noticeToShow.name()).apply();
+                // A first post starts the reminder count at zero; a reminder adds one to it.
+                sharedPreferences.edit()
+                        .putString("aviso_mostrado", noticeToShow.name())
+                        .putLong("aviso_mostrado_em", now)
+                        .putInt("aviso_lembretes", isReminder ? remindersSent + 1 : 0)
+                        .apply();
             } catch (SecurityException e) {
                 // Posting was refused; the notice is not recorded as shown.
             }
         }
         if (cancelNotice) {
             new Notifier(applicationContext).manager.cancel(null, 5105);
-            sharedPreferences.edit().remove("aviso_mostrado").apply();
+            sharedPreferences.edit()
+                    .remove("aviso_mostrado")
+                    .remove("aviso_mostrado_em")
+                    .remove("aviso_lembretes")
+                    .apply();
+        }
+        // With no consent at all no notice can be due and no heartbeat can be sent, so the
+        // recurring check stops until scheduleHeartbeat sets it up again.
+        if (consentState == ConsentState.AUSENTE) {
+            cancelPeriodicCheck(applicationContext);
         }
         if (sendHeartbeat) {
             JsStrings jsStrings = new JsStrings();
